Choices made in a game's option groups are lost as soon as the user looks at another game. Pick a rank for one game, tap a second game in the game row to compare, tap back, and the first game shows its defaults again; tapping a game off and on does the same. Each game should come back with the options the user last left it with, for as long as the filter data stays bound. Reset, rebinding or reapplying the filter should still clear everything, and selectChannel should still start the game from its defaults.

The option rows under the game row are created at the moment a game is chosen. The tap handler finds the config whose ChannelId matches the tapped tag, clears gameAdapter.data and, if the tag ended up checked, walks config.Items and creates a new MGameGroup with new GroupSelection objects for each group that has items. selectChannel does nearly the same with its own copy of the loop. In both places an item starts checked only if its Id is in the group's Defaults.

That is the cause of the loss. The description at the top says that checked state lives in the GroupSelection objects, and the adapter's data list is the only place holding the ones for the options. Once the handler clears that list, nothing refers to them any more, so the user's choices go with them. The next tap on the same game has only the config to work from and can only produce the defaults.

Take a game with ChannelId 7 that has one group with items 1, 2 and 3 and Defaults containing 1. The user taps the game and item 1 is checked, then picks item 3 in a single-select group so that only 3 is checked. Tapping a game with ChannelId 8 clears the list and fills it for 8. Tapping 7 again today creates three new selections, and item 1 is checked once more. With the new behaviour the same row object returns, and item 3 is still the one checked.

The second case is a tap that turns the game off. The list is cleared and stays empty, which is right, because no game is chosen and no options should apply. Today the next tap brings 7 back with item 1 checked. I want it to bring back item 3 here too, since from the user's side this is the same act of leaving a game and returning to it.

Since the state already sits in the row objects, the simplest remedy is to keep those objects. A map from ChannelId to the list of MGameGroup rows does this: the first time a game is chosen its rows are created from the config and stored, and every later tap hands the same rows back to the adapter. Nothing has to be copied when the user checks an option, because the object being changed is the one being kept.

The alternative is to store the checked item Ids per game and apply them when the rows are created. That needs a hook at the point where a game is left, which happens both on a tap and in selectChannel, and it needs group Ids alongside item Ids so that equal item Ids in two groups do not mix. It also has to tell a group with nothing checked from a group never visited, or the defaults would creep back. Keeping the rows avoids all three questions.

The kept list has to be separate from the adapter's own list. The adapter's data is cleared in place on every switch, so if the map held that same list the rows would vanish from memory too. Adding the kept rows into gameAdapter.data leaves the map's list untouched when the adapter is cleared. It also means the adapter contains only the chosen game's rows, so whatever reads it on confirm should, as today, meet no options from a game the user merely visited.

The kept rows must not outlive the data they come from. bindGameTags runs whenever non-null configs are bound, and it already drops the old tags and rows, so that is the place to forget the kept ones. Reset goes through bindData with the stored inputs, so it is covered without code of its own, and reapplyFilter should be covered in the same way, since it too rebuilds from the stored inputs. A bind with null configs leaves the game section alone, and it is consistent that the kept choices then stay as well.

selectChannel needs a deliberate decision. FindPlaymateFragment calls it with a last channel id, and today that call always leaves the game on its defaults, even if the user had changed something in it. Returning kept rows there would quietly change what that caller gets. So selectChannel first forgets what is kept for that one game and then asks for its rows, which yields the defaults and also stores the new rows. After that, taps away and back keep whatever the user picks from there on. What is kept for other games is not affected by the call.

Both callers can then share one way of turning a config into rows, and the two loops collapse into it. The rules stay as they stand in both: a group without items gets no row, an item starts checked when Defaults contains its Id, and a null Defaults means unchecked. selectChannel has an extra check that config.Items is not empty before looping, and that can go because looping over an empty list produces no rows anyway. A game without any usable groups simply keeps an empty list.

For the key I use ChannelId, because it is what both places already match on. The existing code compares it with null in selectChannel, so I can't be certain from here that it is always set, and a map with a nullable Int key accepts it either way. If two configs carried the same ChannelId, the tap handler and selectChannel both stop at the first match, so the kept rows always come from that first config and the key stays unambiguous.

There is a small cost in memory: a popup holds rows for every game visited since the last bind instead of only the current one. These are small objects and are bounded by the number of configs, so I see no reason for a limit. The tag views are not kept with them; I expect the view holder to draw the tags from isChecked when it binds a row, so the restored state should show without further work.

Several comments need to follow. The overview at the top lists where checked state lives and should mention the kept rows. The note on bindData should say that rebuilding the game section forgets them, the note on the reset button should say so too, and the description of selectChannel should state that it starts from Defaults, since that now differs from a tap.

A test should bind two games, change an option in the first, tap the second and tap back, and check that the changed option is still checked and the default is not. It should repeat this with a tap off and on, and confirm that the list is empty in between. Then it should check that the defaults return after reset, after binding again, and after selectChannel on the changed game. One last check is that, while the second game is chosen, the adapter holds only the second game's rows.

@@ -4,8 +4,10 @@
  * rows. Tapping a game tag, or calling selectChannel, refills gameAdapter with that game's option
  * groups, and GroupViewHolder draws each group and applies its selection rules. Checked state
  * lives in the GroupSelection objects held by sexGroup, gameGroup and the adapter data, and the
- * HashMaps of TagViews keep the tags' look in step with them. Reset rebuilds both rows from the
- * stored inputs, and the callback is told on reset and confirm.
+ * HashMaps of TagViews keep the tags' look in step with them. The option groups of every game
+ * visited since the last bind are kept too, so a game tapped again shows the choices it was left
+ * with. Reset rebuilds both rows from the stored inputs, and the callback is told on reset and
+ * confirm.
  */
 package com.melvovex.app.ui.main.room.game
 
@@ -79,7 +81,8 @@
 
     /**
      * Each section is rebuilt only for a non-null argument. A null argument leaves that section,
-     * its visibility and its stored input unchanged.
+     * its visibility and its stored input unchanged. Rebuilding the game section also forgets the
+     * option choices kept for each game.
      */
     fun bindData(configs: List<RetGameUserFilterConfig.FilterConfig>?, selectedGroup: GameGroup?) {
         selectedGroup?.let {
@@ -108,9 +111,56 @@
      */
     private val gameTagViews = HashMap<GroupItem, TagView>()
 
+    /**
+     * Option groups of each game chosen since the last bind, by ChannelId. These are the same
+     * objects the adapter shows, so a choice made in the list is kept here without any copying.
+     * The lists themselves are separate from the adapter's data, which is cleared on each switch.
+     */
+    private val keptOptionGroups = HashMap<Int?, ArrayList<MGameGroup>>()
+
+    /**
+     * Returns the game's option groups as the user last left them, or builds them with their
+     * Defaults checked if nothing is kept for the game yet.
+     */
+    private fun optionGroupsFor(config: RetGameUserFilterConfig.FilterConfig): List<MGameGroup> {
+        return keptOptionGroups.getOrPut(config.Game.ChannelId) { buildOptionGroups(config) }
+    }
+
+    /**
+     * Groups with no items get no row; in the rows that are built, items whose Id is in the
+     * group's Defaults start checked.
+     */
+    private fun buildOptionGroups(config: RetGameUserFilterConfig.FilterConfig): ArrayList<MGameGroup> {
+        val optionGroups = ArrayList<MGameGroup>()
+        for (group in config.Items) {
+            if (group.Items.size > 0) {
+                val items = ArrayList<GroupSelection>()
+                for (groupItem in group.Items) {
+                    items.add(
+                        GroupSelection(
+                            groupItem,
+                            group.Defaults?.contains(groupItem.Id) ?: false
+                        )
+                    )
+                }
+                optionGroups.add(
+                    MGameGroup(
+                        group.Id,
+                        group.Name,
+                        items,
+                        group.IsAllowRepeated,
+                        group.Defaults
+                    )
+                )
+            }
+        }
+        return optionGroups
+    }
+
     private fun bindGameTags(filterConfigs: List<RetGameUserFilterConfig.FilterConfig>) {
-        // Old tags and any option groups from a previous game are dropped, so after a rebuild no
-        // game is checked and the list is empty.
+        // Old tags and the option groups of every game are dropped, so after a rebuild no game is
+        // checked, the list is empty and each game starts from its Defaults again.
+        keptOptionGroups.clear()
         rootView.findViewById<TagLayout>(R.id.game_tag_layout).cleanTags()
         rootView.findViewById<TagLayout>(R.id.game_tag_layout).removeAllViews()
         gameAdapter.data.clear()
@@ -168,33 +218,10 @@
                 for (config in filterConfigs) {
                     if (config.Game.ChannelId == the.groupItem.Id) {
                         gameAdapter.data.clear()
-                        // When the tap unchecked the game, the list stays empty.
+                        // When the tap unchecked the game, the list stays empty, but the game's
+                        // choices are kept for the next time it is tapped.
                         if (the.isChecked) {
-                            for (group in config.Items) {
-                                // Groups with no items get no row; in the rows that are built,
-                                // items whose Id is in the group's Defaults start checked.
-                                if (group.Items.size > 0) {
-                                    val items = ArrayList<GroupSelection>()
-                                    for (groupItem in group.Items) {
-                                        items.add(
-                                            GroupSelection(
-                                                groupItem,
-                                                group.Defaults?.contains(groupItem.Id)
-                                                    ?: false
-                                            )
-                                        )
-                                    }
-                                    gameAdapter.data.add(
-                                        MGameGroup(
-                                            group.Id,
-                                            group.Name,
-                                            items,
-                                            group.IsAllowRepeated,
-                                            group.Defaults
-                                        )
-                                    )
-                                }
-                            }
+                            gameAdapter.data.addAll(optionGroupsFor(config))
                         }
                         gameAdapter.notifyDataSetChanged()
                         break
@@ -327,7 +354,8 @@
         rootView.findViewById<RecyclerView>(R.id.yule_recycler_view).isNestedScrollingEnabled = false
 
         // Reset rebuilds both sections from the stored inputs, so checks go back to the sex
-        // defaults and to no game, and then the callback is told.
+        // defaults and to no game, the choices kept for each game are forgotten, and then the
+        // callback is told.
         rootView.findViewById<TextView>(R.id.filter_reset).setOnClickListener {
             bindData(filterConfigs, selectedGroup)
             mCallBack?.onReset()
@@ -359,7 +387,8 @@
 
     /**
      * Checks the game whose Id equals channelId and unchecks every other game. Unlike a tap, this
-     * never toggles the match off. If no game matches, all tags end up unchecked but the list
+     * never toggles the match off, and it starts the game from its Defaults even if the user has
+     * changed its options before. If no game matches, all tags end up unchecked but the list
      * keeps its old rows. Nothing happens before a game row has been built.
      */
     fun selectChannel(channelId: Int) {
@@ -374,32 +403,10 @@
                     for (config in filterConfigs!!) {
                         val cid = config.Game.ChannelId
                         if (cid != null && cid == channelId && item.isChecked) {
-                            if (config.Items.size > 0) {
-                                for (group in config.Items) {
-                                    if (group.Items.size > 0) {
-                                        val items = ArrayList<GroupSelection>()
-                                        for (groupItem in group.Items) {
-                                            val isChecked = group.Defaults?.contains(groupItem.Id) ?: false
-
-                                            items.add(
-                                                GroupSelection(
-                                                    groupItem,
-                                                    isChecked
-                                                )
-                                            )
-                                        }
-                                        gameAdapter.data.add(
-                                            MGameGroup(
-                                                group.Id,
-                                                group.Name,
-                                                items,
-                                                group.IsAllowRepeated,
-                                                group.Defaults
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            // Forgetting this game's kept choices first makes it start from its
+                            // Defaults; later taps then keep what the user picks from here on.
+                            keptOptionGroups.remove(cid)
+                            gameAdapter.data.addAll(optionGroupsFor(config))
                             break
                         }
                     }
